The express delivery request keeps whatever list objects it is handed. The ids from the constructor's tmsDetailIds and from the setters for tms detail ids, collection ids and picture ids all stay shared with the caller. If the dialog that built the request later clears, reuses or edits its selection list, the request changes too, even after it has been handed off for sending. The request should hold the ids it was given at the moment they were set. Adding picture ids through the picture id getter must keep working, and unset or null lists must stay null.

Today the seven-argument constructor assigns tmsDetailIds straight to the field. Its own comment says so: later changes to the caller's list show up in the request. setTmsDetailIds, setCollectionIds and setPicIds do the same with plain reference assignment. The request object therefore never owns its id lists. It is a view onto whatever list the caller happens to hold.

That is a problem for this class in particular, because its whole job is to carry a snapshot of a delivery batch to the server. The express submit dialogs build their lists of collection ids, and the wait-express-list dialog also builds a list of tms detail ids, then pass them to setCollectionIds and setTmsDetailIds. A dialog is exactly the kind of code that clears or refills a selection list when the user changes something or the dialog is reused. If that happens after the request has been queued, the payload silently changes. If the network layer serialises the request on another thread while the dialog edits the list, it could probably even fail with a ConcurrentModificationException.

The fix is to copy at the boundary. The constructor and the three list setters should store a new ArrayList built from the argument. One small private static generic helper, copyOf, returns null for null and a fresh ArrayList otherwise, so all four places share one rule. I keep null as null on purpose. tmsDetailIds and collectionIds are documented as staying null until set, and the scan-code dialog never sets tmsDetailIds at all, so turning null into an empty list would change what goes over the wire. The same goes for setPicIds(null): it still leaves picIds null, as it does today.

Copying in the getters instead is the alternative the code itself rules out. Both dialogs add picture ids through getPicIds().add(...), and the getter's comment promises the live list. The getters therefore keep returning the internal list, and mutation through them still reaches the request. Only lists coming in from outside are detached. That also keeps tmsDetailIds and collectionIds consistent with picIds: the request's own list is editable through its getter, but the caller's original list is not tied to it.

Two examples show the difference. A caller holds a list [11, 12], calls setTmsDetailIds with it, and then clears its list. Under the present lines getTmsDetailIds returns an empty list and the request goes out with no tms detail ids. Under the new lines it returns [11, 12]. A caller calls setPicIds with ["p1"] and afterwards adds "p2" to its own list. Today the request carries ["p1", "p2"]. After the fix it carries ["p1"], while getPicIds().add("p2") still yields ["p1", "p2"] as before.

The edge case that matters for compatibility is a caller that fills its list after handing it over and relies on the shared reference to pick up the later additions. The dialogs call setTmsDetailIds and setCollectionIds with lists that are probably already complete at that point. This still has to be checked in both express submit dialogs before relying on it, because such a caller would now send fewer ids. Element order is preserved by the ArrayList copy, and duplicates are kept, so nothing about content changes beyond the detachment.

Comments have to follow the code. The constructor comment describing the shared reference becomes false and needs rewriting. The field comment about which lists start null is still true, but it should also state that incoming lists are copied. The setters get short javadoc so the copying behaviour is not a surprise. The getPicIds comment about returning the live list stays accurate and needs no change.

A test should pin down four behaviours. Mutating the list passed to the constructor, setTmsDetailIds, setCollectionIds or setPicIds afterwards does not change what the corresponding getter returns. Passing null to any of them leaves the getter returning null. A freshly built request still has an empty, non-null picIds. getPicIds().add(...) after setPicIds still appears in getPicIds, confirming the getter hands back the request's own list.

@@ -22,6 +22,8 @@
     /**
      * Only picIds starts as an empty list. tmsDetailIds and collectionIds stay null until they are
      * set, so anything reading them must check for null.
+     * Lists handed in through the constructor or a setter are copied, so the request keeps the ids
+     * it was given even if the caller's list changes afterwards. A null list stays null.
      */
     private List<String> picIds = new ArrayList<>();
 
@@ -42,9 +44,9 @@
         this.expressImageUrl = expressImageUrl;
         this.expressNo = expressNo;
         this.expressTel = expressTel;
-        // Stores the caller's list reference, so later changes to that list show up in this
-        // request.
-        this.tmsDetailIds = tmsDetailIds;
+        // Keeps its own copy, so later changes to the caller's list do not leak into a request
+        // that may already be queued for sending.
+        this.tmsDetailIds = copyOf(tmsDetailIds);
     }
 
     public String getDeliveryRemark() {
@@ -103,12 +105,18 @@
         return collectionIds;
     }
 
+    /**
+     * Stores a copy of the given ids; later changes to the caller's list are not seen here.
+     */
     public void setCollectionIds(List<Long> collectionIds) {
-        this.collectionIds = collectionIds;
+        this.collectionIds = copyOf(collectionIds);
     }
 
+    /**
+     * Stores a copy of the given ids; later changes to the caller's list are not seen here.
+     */
     public void setTmsDetailIds(List<Long> tmsDetailIds) {
-        this.tmsDetailIds = tmsDetailIds;
+        this.tmsDetailIds = copyOf(tmsDetailIds);
     }
 
     /**
@@ -119,7 +127,22 @@
         return picIds;
     }
 
+    /**
+     * Stores a copy of the given ids. Picture ids added later through getPicIds still go into
+     * this request, but changes to the caller's list do not.
+     */
     public void setPicIds(List<String> picIds) {
-        this.picIds = picIds;
+        this.picIds = copyOf(picIds);
+    }
+
+    /**
+     * Detaches an incoming list from the caller while keeping its order and keeping null as null,
+     * so unset lists are sent exactly as before.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
